In a live room's goods list, an item whose stock count has fallen below zero, as happens when it is oversold, gets the same status as an item with stock left. It should get the status of an item whose stock is exactly zero, so that viewers are not led to goods that have run out.

The row status in toGoodItem comes from an ordered when. After the effectStatus and onSaleFlag cases, only a stock of exactly 0 gives 3, and everything else falls through to 0. A stock count can probably drop below zero when orders outrun the inventory. Such a count fails the equality test and lands in the same branch as a healthy stock. With onSaleFlag 1, effectStatus null and stock -2, the present code gives 0, just as it does for stock 5. With the new lines stock -2 gives 3, as stock 0 already does, and stock 5 still gives 0.

The comparison has to become "zero or below", but stock is nullable, and today a null stock gives 0 rather than 3. I want to keep that: an absent count says nothing about the goods having run out. Folding null into zero with an elvis default would be shorter, but it would change the status of every item that reaches the stock case without a count. So the check applies the comparison only when a count is present. I put it in a small private property with its own comment, because the rule for null and the rule for negatives belong together, and the when then stays a plain list of cases.

The order of the cases stays as it is. An item with effectStatus 1 still gives 2 whatever its stock, and one with onSaleFlag 0 and stock -2 still gives 1, because that case matches first. Only items that reach the stock case with a negative count change status. The comment above the when speaks of a stock of 0 alone, so it has to describe the wider rule too.

A test should pin down stock -2, 0, 1 and null for an item with onSaleFlag 1 and no effectStatus, expecting 3, 3, 0 and 0. It should also check stock -2 with onSaleFlag 0, expecting 1, and with effectStatus 1, expecting 2. How the row binder draws status 3 still has to be checked, but stock 0 already produces that value, so it probably needs nothing new.

@@ -113,6 +113,13 @@
     }
 }
 
+/**
+ * Whether this goods item has no stock left. An oversold item can have a stock below 0, which
+ * counts as used up just as 0 does; an unknown (null) stock does not.
+ */
+private val OnlineSkuVoInfo.stockUsedUp: Boolean
+    get() = stock?.let { it <= 0 } == true
+
 /** This goods item as row [index] of a live room's goods list. */
 private fun OnlineSkuVoInfo.toGoodItem(index: Int) = LiveRoomGoodItemVm().also { item ->
     item.snapshotSkuId = skuCode
@@ -129,13 +136,14 @@
     item.index.value = index.toString()
     item.hidePrice.value = hidePrice == true
     // The first matching case wins: effectStatus 1 gives 2 even for goods that are off sale;
-    // otherwise an onSaleFlag other than 1, null included, gives 1; otherwise a stock of 0 gives
-    // 3; else 0. For example, onSaleFlag 1 with stock 0 gives 3, while onSaleFlag 0 with stock 0
-    // gives 1, and a null stock is not 0, so it gives 0.
+    // otherwise an onSaleFlag other than 1, null included, gives 1; otherwise a stock of 0 or
+    // below gives 3; else 0. For example, onSaleFlag 1 with stock 0 or -2 gives 3, while
+    // onSaleFlag 0 with stock 0 or -2 gives 1, and a null stock does not count as used up, so it
+    // gives 0.
     item.status.value = when {
         effectStatus == 1 -> 2
         onSaleFlag != 1 -> 1
-        stock == 0 -> 3
+        stockUsedUp -> 3
         else -> 0
     }
     // The row's flash-sale state is worked out from the same goods info.
